The web chart is checked only on page 2, so a wrong URL or a wrong stored start page for any other web chart page would go unnoticed. Every entry of the web chart URL table should be covered: each page should load its own address with the period count, store its own page number as startNum, and serve a page that holds a table.

Today theWebChartLoadsItsPageAndReloadsAfterAnError opens WebChartActivity with EXTRA_WEB_NUMBER set to 2. It then checks three things. The web view's last loaded URL is Settings.WEB_CHART_URL[2] with "?p=30". The "config" preference startNum is "2". The fetched page contains "<table". After that it simulates an error and a reload. Page 0 is opened by other tests, but only as a way to reach the menu or the update dialog or to test leaving, and page 1 is not opened at all. Nothing checks what page 0 loads or what it stores. A mix-up in how the page number is mapped to a URL or to startNum would therefore pass as long as page 2 happened to be right.

I want those three checks to run on every page. The simplest way is to move them out of the existing test into a private helper, openWebPage(int number), which returns the opened activity. The existing test calls it with 2 and then goes on with its error and reload steps. A new test, everyWebChartPageLoadsItsOwnEntry, loops over every index of Settings.WEB_CHART_URL and calls the helper.

I prefer this to copying the assertions into a loop, because then the page-2 test and the all-pages test cannot drift apart. It is also better than a parameterised runner, which would not fit Robolectric's runner here. The native chart test already opens several activities in one method, so opening each page in turn within a single test follows the file's own pattern.

The existing test must lose nothing. In the helper, the startNum check becomes String.valueOf(number), and for number 2 that is still "2". The URL check is the same expression with the index made into a parameter. The table check stays the same, and it gains the page as its failure message, so a failing loop run shows which entry broke.

For page 2, before and after, the expected URL is WEB_CHART_URL[2] + "?p=30" and startNum is "2". For page 0, the new test expects WEB_CHART_URL[0] + "?p=30" and startNum "0". Today nothing asserts either value for page 0. Two assumptions still have to be checked against the app. One is that the activity stores the page index itself as startNum for every page, which page 2 suggests. The other is that the stand-in service answers with a table for every chart URL, not only for the third. The p=30 suffix holds for every page because each test starts from a fresh process via newProcess, where the period count is the one the page-2 test already relies on.

I also assert that WEB_CHART_URL is not empty. An empty table would otherwise make the loop pass without checking anything.

@@ -150,16 +150,27 @@
 		}
 	}
 
+	/**
+	 * Opens the web chart on the given page and checks that it loads that WEB_CHART_URL entry with
+	 * p=30, stores the page number as startNum and that the page it loads holds a table.
+	 */
+	private Activity openWebPage(int number) throws Exception {
+		Activity chart = open(WebChartActivity.class, number);
+		WebView web = chart.findViewById(R.id.web_view);
+		String page = Settings.WEB_CHART_URL[number] + "?p=30";
+		assertEquals(page, shadowOf(web).getLastLoadedUrl());
+		assertEquals(String.valueOf(number), AndroidTools.getSharedPreferences(app, "config", "startNum"));
+		assertTrue(page, new com.gardaza.lotterylist.HttpConnection().getUrl(page).contains("<table"));
+		return chart;
+	}
+
 	@Test
 	public void theWebChartLoadsItsPageAndReloadsAfterAnError() throws Exception {
 		// The extra names page 2, so the web view should load the third WEB_CHART_URL entry with
 		// p=30.
-		Activity chart = open(WebChartActivity.class, 2);
+		Activity chart = openWebPage(2);
 		WebView web = chart.findViewById(R.id.web_view);
 		String page = Settings.WEB_CHART_URL[2] + "?p=30";
-		assertEquals(page, shadowOf(web).getLastLoadedUrl());
-		assertEquals("2", AndroidTools.getSharedPreferences(app, "config", "startNum"));
-		assertTrue(new com.gardaza.lotterylist.HttpConnection().getUrl(page).contains("<table"));
 
 		// Simulates a failed load; -2 is WebViewClient.ERROR_HOST_LOOKUP, and the screen is
 		// expected to hide the web view.
@@ -171,6 +182,15 @@
 		chart.findViewById(R.id.text_reload).performClick();
 		assertEquals(View.VISIBLE, web.getVisibility());
 		assertEquals(page, shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void everyWebChartPageLoadsItsOwnEntry() throws Exception {
+		// Each page index must get its own URL and startNum, not only the page 2 checked above.
+		assertTrue(Settings.WEB_CHART_URL.length > 0);
+		for (int number = 0; number < Settings.WEB_CHART_URL.length; number++) {
+			openWebPage(number);
+		}
 	}
 
 	/**
